The home notification row turns up with no visible text when the main user's first notification has an empty or whitespace-only content. In that case the row should show the usual localized "no notifications" message, as it already does for a missing content, so that users never face an unexplained blank row.

The observer writes the content of `notifications.first()` into `R.id.text_view` and falls back to the `NOTIFICATION_EMPTY` text in two situations: the elvis operator handles a null content, and the `catch` of `NoSuchElementException` handles an empty list. A content that is present but holds no visible character fits neither situation. The elvis operator only reacts to null, so the blank string goes to the text view as it is.

Take a list whose first notification has the content `""`. Today the text becomes `""` and the row looks broken; the same happens with `"  "`. With the new condition, `takeUnless { it.isBlank() }` turns both into null, and the row shows the localized message, whose default is "Pas de notifications". A content such as `"Concert at 8"` is not blank, so it is displayed unchanged, and I do not trim it.

I could add the blank check inside the `try` and leave the `catch` alone, but the fallback expression already stands there twice, and a third reason to use it is a good moment to bring these cases together. `firstOrNull()` gives null for an empty list, so the empty list, the null content and the blank content all reach a single elvis operator. No exception is then needed for the ordinary case of a user without notifications, and the `java.util.NoSuchElementException` import loses its purpose. The comment about `first()` throwing has to change with it.

I also considered skipping ahead to the first notification that has some text. That would change which notification the row stands for, whereas the present code deliberately reads only the first one, so I keep that choice. `NotificationModule` constructs `ItemNotification`, and its call is unaffected because the constructor does not change. A test should pin down five inputs: an empty list, a null content, `""`, a whitespace-only content and an ordinary text. The first four should give the fallback message, and the last should appear verbatim.

@@ -22,7 +22,6 @@
 import com.lorvidex.eventlive.utils.getActivity
 import com.lorvidex.eventlive.utils.getFragment
 import com.lorvidex.eventlive.utils.localizedStrict
-import java.util.NoSuchElementException
 
 class ItemNotification(val onClick: View.OnClickListener = View.OnClickListener {  }): CustomViewObject {
 
@@ -56,14 +55,12 @@
                 val vm = ViewModelProvider(lifeCycleOwner as ViewModelStoreOwner).get(NotificationsViewModel::class.java)
                 vm.init(UKUser.mainUser.id ?: "")
                 bindObserver(vm.getLiveData(), lifeCycleOwner, Observer { notifications ->
-                    try {
-                        // first() throws on an empty list, which is handled below; a null content
-                        // gets the same fallback text.
-                        itemView.findViewById<CustomTextView>(R.id.text_view).text = notifications.first().content
-                                ?: "NOTIFICATION_EMPTY".localizedStrict("Pas de notifications")
-                    } catch (e: NoSuchElementException) {
-                        itemView.findViewById<CustomTextView>(R.id.text_view).text = "NOTIFICATION_EMPTY".localizedStrict("Pas de notifications")
-                    }
+                    // An empty list, a null content and a blank content all get the same fallback
+                    // text, so the row is never left without a visible message. Only the first
+                    // notification counts: a blank one is not skipped in favour of the next.
+                    val content = notifications.firstOrNull()?.content?.takeUnless { it.isBlank() }
+                    itemView.findViewById<CustomTextView>(R.id.text_view).text = content
+                            ?: "NOTIFICATION_EMPTY".localizedStrict("Pas de notifications")
                 })
             }
 
